The face talk write screen loses an attached image whenever the activity is recreated, for example after rotating the device or after the system reclaims the process while the image picker is open. The typed text comes back, but the attachment state and the label showing the attached file are reset. The post is then probably submitted without the image, and nothing tells the user. The attachment should survive recreation. If the attached file no longer exists when the screen comes back, the screen should drop the attachment cleanly rather than keep pointing at a missing file.

The activity keeps everything about the attached image in three plain fields: `photoAttached`, `attachedFile` and `attachPath`. They start as `false`, `null` and `""`. `attachView` is a plain `TextView`, and its text is probably set by `AttachFileTask` once an image has been processed. None of this is written to the saved instance state, and nothing overrides `onSaveInstanceState`. `onCreate` calls `initViews` and then `initData` and never looks at `savedInstanceState`, even though it receives one.

This matters because the activity is very likely to be recreated in the middle of writing. Rotation is the usual case. Opening the picker through `startActivityForResult` also puts this activity in the background, where the system may kill the process. When that happens, a fresh instance runs the field initialisers again. The user has picked an image and may still see the picker result arrive, but anything processed before the recreation is gone. `contentEdit` has an id, so the framework restores its text. The content therefore looks intact, which makes the lost image easy to miss. `attachView` does not keep its text by default, so the label goes blank too. `SubmitTalkTask` probably reads `photoAttached` and `attachedFile` from the activity to decide whether to upload an image. Either way the attachment the user chose does not survive.

Here is a concrete case. The user picks an image, and `AttachFileTask` sets `photoAttached` to `true`, `attachedFile` to the cached image file and `attachPath` to its path. Then the user rotates the device. Today the new instance has `photoAttached == false`, `attachedFile == null` and `attachPath == ""`, and the label is empty. Pressing the submit button with text still present goes straight to `SubmitTalkTask`, with no image. After the fix, the same rotation brings back `true`, the same `File` built from the saved absolute path, the same `attachPath`, and the same label text.

The obvious fix is the standard one. I override `onSaveInstanceState` to write the three fields plus the label text into the `Bundle`, and read them back in `onCreate`. `File` has no dedicated `Bundle` method, so I store `attachedFile.getAbsolutePath()` and rebuild the `File` on restore. When `attachedFile` is `null` I put nothing under that key, and the restore treats a missing key as `null`. `attachPath` is read back with a fallback to `""`, so the field never becomes `null` where it used to be an empty string. The label is kept with `putCharSequence`/`getCharSequence`, so whatever styling `AttachFileTask` gave it comes back as it was. Passing `null` to `setText` when nothing was saved simply leaves the view empty.

I considered reading the state back in `onRestoreInstanceState` instead of `onCreate`. Restoring in `onCreate` right after `initViews` is better because `attachView` already exists there, and the state is in place before `initData` starts `LoadMyFaceTalkTask`. Anything that task probably writes later in its post-execute step then wins, exactly as it does on a first launch. I also considered skipping `initData` on recreation. I keep the load unconditional, because `LoadMyFaceTalkTask` probably sets up more than the attachment, and skipping it could leave other parts of the screen empty. Whether it overwrites the restored attachment still has to be checked against that task.

The save and restore code both need the names of the `Bundle` keys, so they become private constants next to the fields they describe. The comment above the fields currently only says that they hold the attachment state. It gains a sentence saying they are saved and restored. The description at the top of the file says `onCreate` sets up the views and then starts `LoadMyFaceTalkTask`. That becomes false once restoring happens in between, so I update it.

The edge case that needs real handling is a restored path whose file is gone. The attached image is likely a copy in a cache or temporary location, and after process death the system may have cleared it. Restoring `photoAttached == true` with a `File` that does not exist would be worse than losing the attachment, because the upload would fail later and further from the cause. So after reading the state back, if `attachedFile` is non-null and `!attachedFile.exists()`, I reset all three fields to their initial values and clear the label. That reset gets its own small private method, because it has to mirror the field initialisers exactly: `false`, `null`, `""`, plus an empty label. Keeping it in one place stops those values from drifting. It is private, so nothing outside the activity changes.

If `photoAttached` is `true` but `attachedFile` is `null`, which can happen if `AttachFileTask` only fills `attachPath`, I leave the state as saved. I cannot tell from here that such a state is broken, and restoring it matches what the user had before the recreation.

One limitation stays. If the device rotates while `AttachFileTask` is still running, that task probably holds the old activity and writes its fields there. This change does not reach that case. It only preserves state that was already set when `onSaveInstanceState` ran. Results that arrive after recreation are unaffected: `onActivityResult` compares against `this.requestCode`, which is still `0` on the new instance, so a picker result delivered to a recreated activity still starts `AttachFileTask`.

Callers see no difference. `submit(View)` keeps its blank-text check, its toast and its task start. The test that calls `write.submit(null)` behaves as before. `LoadMyFaceTalkTask` and `SubmitTalkTask` still receive the activity the same way, and all field names stay as they are. No new imports are needed: `Bundle` and `File` are already imported, and the `Bundle` and `File` methods I use are all part of the platform.

A test should drive the activity through a save and restore cycle. It should set `photoAttached`, `attachedFile` (pointing at a real temporary file), `attachPath` and the label, recreate the activity, and assert that all four come back. A second case should delete the file before recreating and assert that the fields return to `false`, `null` and `""` and that the label is empty. A third case should recreate with no attachment and confirm that the defaults hold and nothing throws because of the missing file key.

@@ -1,6 +1,8 @@
 /*
  * Lets the user write a face talk post and optionally attach a picked image. onCreate sets up the
- * views and then starts LoadMyFaceTalkTask. attach opens a chooser over external images, and a
+ * views, restores any attachment saved by onSaveInstanceState, and then starts LoadMyFaceTalkTask.
+ * If a restored attached file no longer exists, the attachment is dropped. attach opens a chooser
+ * over external images, and a
  * RESULT_OK result with requestCode 0 goes to AttachFileTask. submit rejects blank text and
  * otherwise starts SubmitTalkTask.
  */
@@ -33,13 +35,39 @@
     private int requestCode = 0;
     /**
      * photoAttached, attachedFile and attachPath hold the state of the attached image.
+     * They are written to the saved instance state so that a recreated activity keeps the attachment.
      */
     boolean photoAttached = false;
     File attachedFile = null;
     String attachPath = "";
 
+    private static final String STATE_PHOTO_ATTACHED = "photoAttached";
+    private static final String STATE_ATTACHED_FILE = "attachedFile";
+    private static final String STATE_ATTACH_PATH = "attachPath";
+    private static final String STATE_ATTACH_LABEL = "attachLabel";
+
     private void initData() {
         new LoadMyFaceTalkTask(this).execute(null, null, null);
+    }
+
+    /**
+     * 화면이 다시 만들어질 때 저장해 둔 첨부 상태 복원
+     */
+    private void restoreAttachState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoAttached = savedInstanceState.getBoolean(STATE_PHOTO_ATTACHED, false);
+        String filePath = savedInstanceState.getString(STATE_ATTACHED_FILE);
+        attachedFile = filePath == null ? null : new File(filePath);
+        String path = savedInstanceState.getString(STATE_ATTACH_PATH);
+        attachPath = path == null ? "" : path;
+        attachView.setText(savedInstanceState.getCharSequence(STATE_ATTACH_LABEL));
+
+        // The attached file may be gone by the time the activity comes back.
+        if (attachedFile != null && !attachedFile.exists()) {
+            clearAttachment();
+        }
     }
 
     private void initViews() {
@@ -57,6 +85,16 @@
         if (!"Y".equals(AppState.photoYN)) {
             showProfileCheck.setOnCheckedChangeListener(new ProfileCheckListener(this));
         }
+    }
+
+    /**
+     * 첨부 상태를 처음 값으로 되돌림
+     */
+    private void clearAttachment() {
+        photoAttached = false;
+        attachedFile = null;
+        attachPath = "";
+        attachView.setText("");
     }
 
     /**
@@ -81,7 +119,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_talk_write);
         initViews();
+        restoreAttachState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_ATTACHED, photoAttached);
+        if (attachedFile != null) {
+            outState.putString(STATE_ATTACHED_FILE, attachedFile.getAbsolutePath());
+        }
+        outState.putString(STATE_ATTACH_PATH, attachPath);
+        outState.putCharSequence(STATE_ATTACH_LABEL, attachView.getText());
     }
 
     @Override
